The mapping from a notification's msgType to its list row type has two problems. It is written as a chain of tests that return bare numbers, so the named view-type constants and the values actually returned can drift apart; the class comment even warns that both must be edited together. It also sends any unrecognised msgType to the plain text row, exactly like a real text message, so nobody can tell an unknown code from a known one. I want the constants to be the single source of the numbers, with the same rows chosen for every code as today. Callers should also be able to classify a raw code and ask whether it is recognised.

Today getItemType reads msgType into a local and walks a fixed sequence of comparisons against MessageType.MessageContentType codes. THANKS_MSG returns 2. TEXT or FRIENDS return 1. RANK, VIP or RECHARGE return 3. DAILY_LEVEL_BONUS returns 4, THREE returns 5, and anything else falls through to 1. The five MSG_* constants declared just above carry those same numbers, but the method never uses them. The comment over the constants admits this: changing a constant does not change what the method returns. The adapter registers its layouts under the constants and switches on getItemType's result using the constants as case labels. So the two sides agree only by coincidence of literals.

The second weakness comes from the same shape of code. The final ternary returns 1 for anything it does not recognise, and 1 is also the value for a real TEXT or FRIENDS message. A caller holding a SystemNotificationData cannot tell "this is a text notice" from "this code is new to the client". The activity builds notifications by hand with setMsgType(28), and the adapter reads getMsgType directly. Both probably need to reason about codes themselves, and today they have no way to ask the class what it knows.

I want one authoritative description of which content code goes to which view type, written in terms of the constants. getItemType should be a lookup into that description. The lookup should also be reachable as a static function of a raw code, together with a test for whether a code is recognised. The instance gets a matching convenience check.

The code itself suggests two ways to do this. The smaller one is to keep the if-chain and just swap each literal for its constant. That fixes the drift, but it leaves unknown codes indistinguishable, and any "is this code known" check would need a second copy of the same chain. The other way is to register each content type against its view type in a table and answer both questions from that one table. I am taking the table. A new content type then becomes one registration line, and the known/unknown answer cannot disagree with the classification.

The table is a static Map from Integer code to Integer view type, filled by a small builder when the class loads. Each entry goes through a register helper that takes the MessageType.MessageContentType value and the target constant. The helper reads getMsgContentType() once and puts the pair in only if the code is not already present. This detail preserves the one subtle property of the current chain: if two content types ever shared a code, the earlier test won. I register in exactly the order the chain tests them: THANKS_MSG, TEXT, FRIENDS, RANK, VIP, RECHARGE, DAILY_LEVEL_BONUS, THREE. With first-registration-wins, a shared code resolves to the same view type it does now.

I use containsKey followed by put rather than putIfAbsent. putIfAbsent needs a newer Android API level than a plain HashMap put, and this model class should not raise the floor. I add imports for java.util.Map and java.util.HashMap after the existing Gson import.

The table is declared after the five constants. They are compile-time constants, so they are fixed before any static initialiser runs. The Companion field comes first and does not touch the table, so initialisation order causes no trouble. The enum codes are read while SystemNotificationData initialises, which loads MessageType.MessageContentType at that point. The chain loaded it on the first getItemType call instead. Either way it happens before any classification result is used.

There is one behavioural difference I accept. The chain re-read getMsgContentType() on every call, while the table reads it once. This only matters if those codes can change at runtime. They are almost certainly fixed per enum constant, though that is worth confirming in MessageType before relying on it.

The public surface gains a static itemTypeOf(int) and a static isKnownMsgType(int). itemTypeOf returns the registered view type, or MSG_RECEIVER_TEXT_TYPE when the code is absent, which is the same fallback as the final branch of the chain. getItemType becomes a one-line call to itemTypeOf(this.msgType), and its documentation changes to describe the table rather than the test order. I also add a non-static isKnownType() beside getMsgType, so adapter code holding an item does not need to pass its own code back in. Gson works from fields, not methods, so the new methods do not affect deserialisation of msg_info, msg_body or msg_type. None of the existing getters or setters change, so every call in the activity, adapter and dialog factory compiles and behaves as before.

Two comments become false and must be rewritten. The class header says getItemType "compares msgType with the codes" and that the Companion has no members. The second part stays true, but the first now needs to describe the table and the new queries. The comment over the MSG_* constants says the method returns literals and that both must be edited together. After the change the constants are the only place each number lives, so that warning goes and a description of the constants' role replaces it.

Two examples. Take a msgType equal to RECHARGE's code. Under the chain, it fails the THANKS_MSG test and the TEXT/FRIENDS test, matches the third group, and returns 3. Under the table, register stored that code with MSG_SYSTEM_REWARD_TYPE, which is 3, so itemTypeOf returns 3 and isKnownMsgType returns true. Now take a code that matches no content type, for instance a fresh notification deserialised with msg_type absent so msgType stays 0, assuming no content type uses 0. The chain returns 1. itemTypeOf also returns 1 because the map has no entry, but isKnownMsgType(0) now returns false. The row shown is the same; what is new is the ability to notice.

The hand-built notification in the activity with setMsgType(28) gets whatever the chain would have given it. If 28 is one of the registered codes it maps there, otherwise it gets 1. Its view type therefore does not move either.

A test should pin down three things. First, for each of the eight content types, getItemType equals the expected constant, which proves the constants and the table agree. Second, a code outside all of them yields MSG_RECEIVER_TEXT_TYPE from both the instance and the static path, while isKnownMsgType and isKnownType report false. Third, the registration order is protected: if the test can arrange two content types with the same code, the earlier one's view type wins. Failing that, a review note on the builder should say the order is meaningful and must follow the comment.

@@ -1,8 +1,10 @@
 /*
  * Carries one system notification and tells a multi-type list adapter which row layout to draw for
  * it. Gson maps the keys msg_info, msg_body and msg_type onto info, msg and msgType. getItemType
- * compares msgType with the codes of MessageType.MessageContentType and folds it into one of five
- * view-type numbers. The Companion holder has no members.
+ * looks msgType up in a table that registers each MessageType.MessageContentType code against one
+ * of the five MSG_* view types; codes outside the table fall back to MSG_RECEIVER_TEXT_TYPE.
+ * itemTypeOf and isKnownMsgType answer the same questions for a raw code. The Companion holder
+ * has no members.
  */
 package com.vallavan.hktk.videochat.model.response;
 
@@ -13,18 +15,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SystemNotificationData implements MultiItemEntity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * The five MSG_* constants name the values getItemType returns, but that method returns
-     * literals, so changing a constant does not change what it returns; both must be edited
-     * together.
+     * The five MSG_* constants are the view types getItemType returns and the keys the adapter
+     * registers its layouts under. The content-code table below is written in terms of them, so
+     * each number lives only here.
      */
     public static final int MSG_DAILY_BONUS_TYPE = 4;
     public static final int MSG_RECEIVER_TEXT_TYPE = 1;
     public static final int MSG_SYSTEM_REWARD_TYPE = 3;
     public static final int MSG_SYSTEM_THANKS_TYPE = 2;
     public static final int MSG_THREE = 5;
+    /**
+     * View type for each known content code. Entries are registered in a fixed order and the
+     * first registration of a code wins, so if two content types shared a code the earlier one
+     * decides its row. Keep the order in buildItemTypes.
+     */
+    private static final Map<Integer, Integer> ITEM_TYPES = buildItemTypes();
     private long ctime;
     @SerializedName("msg_info")
     private VoiceMsgInfo info;
@@ -36,28 +47,52 @@
     private int msgType;
     private long timestamp;
 
+    private static Map<Integer, Integer> buildItemTypes() {
+        Map<Integer, Integer> types = new HashMap<>();
+        register(types, MessageType.MessageContentType.THANKS_MSG, MSG_SYSTEM_THANKS_TYPE);
+        register(types, MessageType.MessageContentType.TEXT, MSG_RECEIVER_TEXT_TYPE);
+        register(types, MessageType.MessageContentType.FRIENDS, MSG_RECEIVER_TEXT_TYPE);
+        register(types, MessageType.MessageContentType.RANK, MSG_SYSTEM_REWARD_TYPE);
+        register(types, MessageType.MessageContentType.VIP, MSG_SYSTEM_REWARD_TYPE);
+        register(types, MessageType.MessageContentType.RECHARGE, MSG_SYSTEM_REWARD_TYPE);
+        register(types, MessageType.MessageContentType.DAILY_LEVEL_BONUS, MSG_DAILY_BONUS_TYPE);
+        register(types, MessageType.MessageContentType.THREE, MSG_THREE);
+        return types;
+    }
+
+    private static void register(Map<Integer, Integer> types, MessageType.MessageContentType contentType, int itemType) {
+        int code = contentType.getMsgContentType();
+        if (!types.containsKey(code)) {
+            types.put(code, itemType);
+        }
+    }
+
     /**
-     * Tests msgType in a fixed order and returns on the first match: thanks gives 2, text or
-     * friends 1, rank, vip or recharge 3, daily level bonus 4, THREE 5, and anything else 1.
-     * Example: a msgType equal to RECHARGE's code fails the first two tests and returns 3. If two
-     * content types shared a code, the earlier test would win.
+     * Returns the view type registered for a raw msgType code: thanks gives
+     * MSG_SYSTEM_THANKS_TYPE, text or friends MSG_RECEIVER_TEXT_TYPE, rank, vip or recharge
+     * MSG_SYSTEM_REWARD_TYPE, daily level bonus MSG_DAILY_BONUS_TYPE, THREE MSG_THREE. A code
+     * that is not registered gives MSG_RECEIVER_TEXT_TYPE.
+     */
+    public static int itemTypeOf(int msgType) {
+        Integer itemType = ITEM_TYPES.get(msgType);
+        return itemType != null ? itemType : MSG_RECEIVER_TEXT_TYPE;
+    }
+
+    /**
+     * Tells whether a raw msgType code is registered, so a caller can tell a real text message
+     * apart from a code that only falls back to the text row.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return ITEM_TYPES.containsKey(msgType);
+    }
+
+    /**
+     * Returns itemTypeOf(msgType). Example: a msgType equal to RECHARGE's code gives
+     * MSG_SYSTEM_REWARD_TYPE.
      */
     @Override // com.chad.library.adapter.base.entity.MultiItemEntity
     public int getItemType() {
-        int i = this.msgType;
-        if (i == MessageType.MessageContentType.THANKS_MSG.getMsgContentType()) {
-            return 2;
-        }
-        if (i == MessageType.MessageContentType.TEXT.getMsgContentType() || i == MessageType.MessageContentType.FRIENDS.getMsgContentType()) {
-            return 1;
-        }
-        if (i == MessageType.MessageContentType.RANK.getMsgContentType() || i == MessageType.MessageContentType.VIP.getMsgContentType() || MessageType.MessageContentType.RECHARGE.getMsgContentType() == i) {
-            return 3;
-        }
-        if (i == MessageType.MessageContentType.DAILY_LEVEL_BONUS.getMsgContentType()) {
-            return 4;
-        }
-        return i == MessageType.MessageContentType.THREE.getMsgContentType() ? 5 : 1;
+        return itemTypeOf(this.msgType);
     }
 
     public final long getCtime() {
@@ -78,6 +113,10 @@
 
     public final int getMsgType() {
         return this.msgType;
+    }
+
+    public final boolean isKnownType() {
+        return isKnownMsgType(this.msgType);
     }
 
     public final long getTimestamp() {
